The shift-drag checks only cover a single chest's upper rows. The slot-centre helper assumes a three-row container and places the hotbar on the same spacing as the main rows. Two cases are therefore unreachable from the tests: the hotbar, which sits 4 pixels lower, and a double chest's six-row layout. The transfer buttons are also exercised only on a plain chest, never on a barrel or a shulker box. I want the helpers to hit the correct slots in any of these layouts. I also want cases covering hotbar shift-drags, six-row shift-drags and the barrel and shulker box transfers, so these screens are protected from regressions.

The click helpers are the weak point. slotX is fine for any layout because it only uses the column, i % 9. slotY, however, adds a fixed 13 pixels once the menu slot reaches 27, and nothing after that. Two facts follow. First, the 27 is the single chest's slot count, so in a double chest, where the player's rows start at menu slot 54, rows four to six of the chest get pushed 13 pixels too low. Second, the hotbar in a chest screen sits 4 pixels below the player's third row, and slotY never adds that gap. The present formula gives menu slot 54 of a single chest top + 26 + 108 + 13 = top + 147. The vanilla layout puts the hotbar item at 143 and its centre at 151. A click at 147 still lands inside the slot, but that is luck. For six rows it is not: menu slot 45 comes out at top + 26 + 90 + 13 = top + 129, which is inside the next row down.

Because of this, every shift-drag in the file stays in the top rows of a three-row chest, and nothing checks that the mod's shift-drag reaches hotbar slots or the lower half of a double chest. The transfer buttons have the same narrow coverage. The one test that opens a barrel and a shulker box only looks for the sort button's label, so quick-moving through the chest-to-inventory and inventory-to-chest buttons has never run on those menus. That matters most for the shulker box, whose menu is not a ChestMenu and whose slots refuse some items.

I want slotY to know how many container rows the open screen has, so I keep the row count next to left and top as an instance field, rows. open is the natural place to set it, right after it reads the image origin, because it is the one method every test uses to bring up a screen. The count comes from the player's open menu: when game.player.containerMenu is a ChestMenu I take getRowCount(), and otherwise I fall back to 3. The fallback covers the shulker box, whose menu has the same three-row geometry as a single chest.

One alternative would be to read the row count from the container that open returns. For a double chest that is a single half with 27 slots, so it would report three rows when the screen shows six. Another would be a separate slotY overload taking the row count. That would push the value into every call site and make it easy to forget. Storing it next to left and top matches how the class already treats the image origin: state of the last screen opened through open.

With rows known, slotY computes the first player slot as rows * 9 and adds 13 from there, plus another 4 from rows * 9 + 27, where the hotbar begins. For three rows the player's first slot keeps its old answer, top + 26 + 54 + 13 = top + 93. Every slot below 54 keeps its old value too, so the existing shift-drag test is unaffected. Menu slot 54 moves to top + 151, the hotbar centre. For six rows, menu slot 45 stays in the chest at top + 26 + 90 = top + 116, and the first hotbar slot, menu slot 81, lands at top + 26 + 162 + 13 + 4 = top + 205. That matches a hotbar whose items start at 197. I rewrite the comment above slotY to give both three-row examples, and the doc line over slotX no longer claims the helpers are limited to a single chest.

The hotbar's menu index is the other thing tests get wrong easily. Inventory slots 0 to 8 come after the three main rows in a container menu, not before them. So I add a small helper, menuSlot, that maps an inventory index to its menu slot for the current rows. For inventory slot 0 it gives rows * 9 + 27, which is 54 for three rows and 81 for six. For inventory slot 9 it gives rows * 9, the first slot of the player's main rows.

The first new case shift-drags over the hotbar of a single chest. I put an apple, bread, carrots and coal in inventory slots 0 to 3 with counts 2 to 5. With Shift held, the press on hotbar slot 0 and the drag across slots 1 and 2 should quick-move those three stacks into the chest. A quick move from the player side fills the first free chest slot, so the chest should read apple, bread and carrots in slots 0, 1 and 2, with slot 3 empty. Hotbar slot 3 never enters the drag, so its coal stays and shows as "5 minecraft:coal". This pins both the hotbar geometry and the rule that only the slots entered are moved.

The second case opens a double chest at its own coordinates, using the same left-then-right placement as the existing six-row sort test. It first asserts that rows is 6, which pins down where the row count comes from. The existing column test shows that the right half fills menu slots 0 to 26 and the left half 27 to 53, so menu slots 45 and 46 are the left half's slots 18 and 19. I fill those and slot 20, then shift-drag from 45 to 46. After that, slots 18 and 19 are empty, slot 20 keeps its six redstone, and the inventory holds four diamonds and five emeralds. I don't assert which inventory slots they land in, because the quick move fills from the end and that order is not what this test is about.

In the same six-row screen I then shift-drag hotbar slots 0 and 1, which are menu slots 81 and 82. The apple and bread should take the first free chest slots, menu 0 and 1, which are the right half's slots 0 and 1. This is the check that the hotbar gap holds for six rows as well as three.

The third case covers the transfer buttons on the other two supported blocks. For the barrel I use the same offsets as the chest, left + 177 and top + 44. The earlier test already finds the sort button at the chest's offsets on a barrel, so the button row is shared. Coal in slot 5 and apples in slot 22 should both leave the barrel, giving counts of 7 and 2 in the inventory.

Then I open a shulker box and put a shulker box item in inventory slot 20. I press the inventory-to-chest button at top + 122 and expect the apples and coal to move while the shulker box item stays. The first button places coal before apples, filling from the end of the inventory, so the apples sit at a lower inventory slot. In menu order they are quick-moved first, which gives the shulker box "0=2 minecraft:apple 1=7 minecraft:coal". The existing chest transfer test ends in the same order. Inventory slot 20 should still read "1 minecraft:shulker_box". This confirms that the button goes through the menu's own quick move, so the shulker box's rules apply.

Each new case opens blocks at coordinates no other test uses, because the shared game keeps everything placed. None of them changes a setting, so no finally block is needed. storeHotbar stays at its default of true, and that is why the hotbar items in these cases are allowed to move. Nothing existing is loosened. The only change a current test sees is a more accurate centre for hotbar slots, and no current test clicks one.

@@ -65,6 +65,11 @@
 	 */
 	int left;
 	int top;
+	/**
+	 * Number of container rows of the screen last opened through open: 3 for a single chest,
+	 * barrel or shulker box, 6 for a double chest. slotY needs it to find the player's rows.
+	 */
+	int rows;
 
 	@BeforeAll
 	static void boot() {
@@ -89,6 +94,8 @@
 		int[] origin = game.imageOrigin();
 		left = origin[0];
 		top = origin[1];
+		// The shulker box's menu is no ChestMenu but has a single chest's three rows.
+		rows = game.player.containerMenu instanceof ChestMenu menu ? menu.getRowCount() : 3;
 		return container;
 	}
 
@@ -96,7 +103,7 @@
 		return open(new BlockPos(x, 64, z), Blocks.CHEST.defaultBlockState());
 	}
 
-	/** Centre of menu slot i of a single chest's screen: the chest's three rows, then the player's. */
+	/** Centre of menu slot i: the container's rows, then the player's three rows, then the hotbar. */
 	private int slotX(int i) {
 		// Item origins start 8 pixels in and are 18 apart, so adding 8 more gives the centre: slot
 		// 10 is at left + 16 + 18.
@@ -104,9 +111,16 @@
 	}
 
 	private int slotY(int i) {
-		// Menu slots 27 and up are the player's rows, 13 pixels lower: slot 27 is at top + 26 + 54
-		// + 13 = top + 93.
-		return top + 26 + 18 * (i / 9) + (i >= 27 ? 13 : 0);
+		// Menu slots from rows * 9 up are the player's rows, 13 pixels lower, and the hotbar after
+		// them is 4 pixels lower again: with 3 rows slot 27 is at top + 26 + 54 + 13 = top + 93 and
+		// slot 54 at top + 26 + 108 + 13 + 4 = top + 151.
+		int player = rows * 9;
+		return top + 26 + 18 * (i / 9) + (i >= player ? 13 : 0) + (i >= player + 27 ? 4 : 0);
+	}
+
+	/** Menu slot that shows inventory slot i: the hotbar (0..8) comes after the three main rows. */
+	private int menuSlot(int i) {
+		return i < 9 ? rows * 9 + 27 + i : rows * 9 + i - 9;
 	}
 
 	private List<Drawn> frame(int mouseX, int mouseY) {
@@ -203,6 +217,37 @@
 	}
 
 	@Test
+	void shiftDragInADoubleChestReachesItsLowerRowsAndTheHotbar() {
+		BlockPos right = new BlockPos(4, 64, -1);
+		game.placeBlock(right.west(), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
+		Container rightHalf = open(right, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
+		Container leftHalf = game.container(right.west());
+		assertEquals(6, rows, "a double chest's menu has six rows");
+		// The right half comes first in the menu, so menu slots 45..47 are the left half's slots
+		// 18..20, on the chest's sixth row.
+		leftHalf.setItem(18, new ItemStack(Items.DIAMOND, 4));
+		leftHalf.setItem(19, new ItemStack(Items.EMERALD, 5));
+		leftHalf.setItem(20, new ItemStack(Items.REDSTONE, 6));
+		game.inventory().setItem(0, new ItemStack(Items.APPLE, 2));
+		game.inventory().setItem(1, new ItemStack(Items.BREAD, 3));
+		game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		game.pressMouse(slotX(45), slotY(45), 0);
+		game.dragMouse(slotX(46), slotY(46), 18, 0, 0);
+		game.releaseMouse(slotX(46), slotY(46), 0);
+		// With six rows the hotbar starts at menu slot 54 + 27 = 81, at top + 205.
+		game.pressMouse(slotX(menuSlot(0)), slotY(menuSlot(0)), 0);
+		game.dragMouse(slotX(menuSlot(1)), slotY(menuSlot(1)), 18, 0, 0);
+		game.releaseMouse(slotX(menuSlot(1)), slotY(menuSlot(1)), 0);
+		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertEquals("18=0 minecraft:air 19=0 minecraft:air 20=6 minecraft:redstone", slots(leftHalf, 18, 19, 20));
+		assertEquals(4, inInventory(Items.DIAMOND));
+		assertEquals(5, inInventory(Items.EMERALD));
+		// The hotbar stacks take the first empty chest slots, menu slots 0 and 1 of the right half.
+		assertEquals("0=2 minecraft:apple 1=3 minecraft:bread", slots(rightHalf, 0, 1));
+		assertEquals(0, inInventory(Items.APPLE) + inInventory(Items.BREAD), "the hotbar stacks left the inventory");
+	}
+
+	@Test
 	void transferButtonsMoveEverythingBetweenChestAndInventory() {
 		Container chest = openChest(-2, 0);
 		chest.setItem(0, new ItemStack(Items.STONE, 10));
@@ -239,6 +284,28 @@
 		} finally {
 			InventoryConfig.set("storeHotbar", true, false);
 		}
+	}
+
+	@Test
+	void transferButtonsAlsoWorkOnBarrelsAndShulkerBoxes() {
+		Container barrel = open(new BlockPos(-4, 64, -1), Blocks.BARREL.defaultBlockState());
+		barrel.setItem(5, new ItemStack(Items.COAL, 7));
+		barrel.setItem(22, new ItemStack(Items.APPLE, 2));
+		// Same chest-to-inventory button as on a chest: the barrel's screen has the chest's layout.
+		game.click(left + 177, top + 44);
+		assertTrue(barrel.isEmpty(), "barrel emptied");
+		assertEquals(7, inInventory(Items.COAL));
+		assertEquals(2, inInventory(Items.APPLE));
+		game.tapKey(GLFW.GLFW_KEY_ESCAPE);
+
+		Container shulker = open(new BlockPos(4, 64, 1), Blocks.SHULKER_BOX.defaultBlockState());
+		game.inventory().setItem(20, new ItemStack(Items.SHULKER_BOX));
+		game.click(left + 177, top + 122);
+		// The shulker box's slots refuse another shulker box, so that item stays behind while the
+		// apples and the coal move in.
+		assertEquals("0=2 minecraft:apple 1=7 minecraft:coal", slots(shulker, 0, 1));
+		assertEquals("1 minecraft:shulker_box", game.inventory().getItem(20).toString());
+		assertEquals(0, inInventory(Items.COAL) + inInventory(Items.APPLE));
 	}
 
 	@Test
@@ -379,6 +446,26 @@
 	}
 
 	@Test
+	void shiftDragOverTheHotbarStoresIntoTheChest() {
+		Container chest = openChest(3, 1);
+		Item[] items = {Items.APPLE, Items.BREAD, Items.CARROT, Items.COAL};
+		for (int i = 0; i < items.length; i++) game.inventory().setItem(i, new ItemStack(items[i], 2 + i));
+		game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		// Hotbar slots sit 4 pixels below the player's third row. The drag ends on hotbar slot 2,
+		// so the coal in hotbar slot 3 stays.
+		game.pressMouse(slotX(menuSlot(0)), slotY(menuSlot(0)), 0);
+		game.dragMouse(slotX(menuSlot(1)), slotY(menuSlot(1)), 18, 0, 0);
+		game.dragMouse(slotX(menuSlot(2)), slotY(menuSlot(2)), 18, 0, 0);
+		game.releaseMouse(slotX(menuSlot(2)), slotY(menuSlot(2)), 0);
+		game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		// Each quick-moved stack takes the first empty chest slot, in the order the slots were
+		// entered.
+		assertEquals("0=2 minecraft:apple 1=3 minecraft:bread 2=4 minecraft:carrot 3=0 minecraft:air", slots(chest, 0, 1, 2, 3));
+		for (int i = 0; i < 3; i++) assertTrue(game.inventory().getItem(i).isEmpty(), "hotbar slot " + i);
+		assertEquals("5 minecraft:coal", game.inventory().getItem(3).toString());
+	}
+
+	@Test
 	void openingAContainerScreenRemembersThatContainer() {
 		// Another chest is opened first, so the entry checked below must come from the screen set
 		// last and not from the earlier use.
